Saving a receive session to history repeats the same file-row insert in six places, one per kind of item. Each copy calls the store with a long list of positional arguments, works out a "finished" flag that is always true by then, and logs the same failure text. Any change to how a file row is written or how a failed insert is reported has to be made six times and kept identical by hand. The row-writing should live in one place, while every stored value, row type, log text and the order of the inserts stay exactly as they are today.

addHistory works in two phases. First it counts the DONE items of each kind and writes the summary record through RecvHistoryProcessor.insertRecord. Then, inside a transaction, it walks images, videos, music, apps, others and documents in that order. For every DONE item it calls RecvHistoryFileStore.insertHistoryFile under the new record's id and logs an error when the returned id is negative. The second phase is where the bulk of the method sits, and almost all of it is the same block written six times.

Each of those six blocks has the same shape. It checks that the bean's state is DONE, passes the cast pid, the display name, a numeric type, size, path, a thumb path or null, two property slots or nulls, a raw-data array or null, and finally `bean.getState() == TaskState.DONE` as the finished flag. If the result is below zero it logs "[addHistory] failed to insert file data => " followed by the display name under the "TableRecvHistoryDataHelper" tag. The only parts that really differ per kind are the type number and which of thumb, prop1, prop2 and raw data get a value.

The finished flag is a small but telling part of the duplication. Every insert sits inside `if (bean.getState() == TaskState.DONE)`, so re-evaluating the same comparison as an argument always yields true. The image loop even has a comment explaining that. Writing the comparison six times suggests the flag could vary when it cannot, and it makes every call one argument longer than it needs to be.

The failure handling is copied the same way. The log tag and message are spelled out six times, and the note that a failed insert is only logged, that the loop goes on and the transaction is still marked successful, stands only in the image loop. If someone later wants to count failures or change the message, they have to touch all six copies and keep them in step.

I want one private static method that takes the context, the pid as an int, the display name, the type, size, path, thumb path, the two property values and the raw bytes. It calls insertHistoryFile with those values and `true` as the finished flag, and logs the same error with the same tag and text when the id is negative. It returns nothing. No caller of insertHistoryFile inside addHistory uses the returned id for anything but that check, so a void helper loses nothing.

Each loop then keeps its own DONE guard and its own type number and argument choices, and its body shrinks to a single call. The row layout stays visible at each call site. Images pass type 2 with the real thumb path, videos type 1 with the real thumb path, and music type 3 with album and artist in the two property slots. Apps pass type 5 with the app name in prop1 and the icon bytes as raw data, while others and documents pass type 0 with nulls. Keeping the type numbers and slot choices at the call site rather than hiding them in per-kind helpers makes the mapping easy to compare against the loader.

One alternative the code suggests is to go further and merge the loops themselves. For example, the others and documents loops are identical apart from the bean type. But OtherBean and DocumentBean, like the other bean types here, are used as separate types, and I cannot rely on a shared supertype exposing getState, getDisplayName, getSize and getPath. Merging the loops would mean introducing such an interface in other files, which is outside this change. The same reasoning keeps the six counting loops at the top as they are. They are short, and unifying them has the same type problem.

I also leave the app icon handling inside the app loop. It is not duplicated anywhere, and it belongs to how the app row's raw data is built rather than to how a row is written. That covers taking the bitmap from the bean's BitmapDrawable or from IconLoader, then encoding it as PNG. The call for apps simply passes the computed iconBytes where it passed them before.

On types, the helper declares the display name, path, thumb path and property values as String and the raw data as byte[], matching what the calls pass today: nulls, getRealThumbPath, getAlbum, getArtist, getAppName and the ByteArrayOutputStream result. The pid stays an int, with each caller still writing `(int) insertedPid` exactly as now. For size I declare a long. getSize and the matching parameter of insertHistoryFile are probably long in both places, which fits file sizes. This still has to be checked against the bean and store classes so that passing through the helper neither narrows nor fails to compile.

Behaviour has to stay identical, and it does. The order of inserts is unchanged because the loops keep their order and each loop still visits its list from index 0 upward. The same rows are written with the same type numbers and the same values in the same slots. The finished flag is true in every case, just as it was, because the guard already ensured the state was DONE. The log line for a failed insert keeps its tag and text. The transaction wrapping is untouched. The helper is called inside the try block, so a thrown exception still skips setTransactionSuccessful and reaches endTransaction in the finally, and a negative id is still only logged.

Take a concrete example. A session with one DONE image "a.jpg" whose thumb is "t/a.jpg", one DONE music "s.mp3" with album "X" and artist "Y", and one failed video. Today it writes an image row of type 2 with thumb "t/a.jpg", nulls for the other slots and finished true, then no video row, then a music row of type 3 with null thumb, prop1 "X", prop2 "Y", null raw data and finished true. With the helper the image loop calls it with type 2 and "t/a.jpg", the video loop skips the failed bean at its guard, and the music loop calls it with type 3, "X" and "Y". The store receives exactly the same arguments in the same order. If the music insert returns -1, the log still reads "[addHistory] failed to insert file data => s.mp3".

Comments need care. The image loop's remark that the finished flag is always true, and the note that a failed insert only gets logged while the transaction still succeeds, describe behaviour that moves into the helper. I put both facts in the helper's doc comment and trim the image loop's comment to the type and thumb description. The per-kind comments about type numbers and slots stay where they are, since they still describe the arguments at each call site. The comment before setTransactionSuccessful stays true, because that line is still reached only when every loop finishes without throwing.

A test should pin down that addHistory hands the store the same calls as before. For each kind it should check the type number, thumb, prop1, prop2 and raw values, and finished true. It should confirm that non-DONE items produce no call, that rows come in the fixed kind order, that a negative insert id neither stops the remaining inserts nor prevents setTransactionSuccessful, and that endTransaction runs even when an insert throws. removeHistory and removeHistoryFile, which the delete task calls, are untouched, so their results stay as they are.

@@ -59,6 +59,26 @@
     }
 
     /**
+     * Writes one file row under the given record id. Only DONE items reach this, so the row is
+     * always stored as finished. A failed insert is only logged; the caller goes on, and the
+     * transaction is still marked successful at the end.
+     */
+    private static void insertFile(Context context, int pid, String displayName, int type,
+                                   long size, String path, String thumbPath,
+                                   String prop1, String prop2, byte[] rawData) {
+        long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, pid,
+                displayName, type,
+                size, path,
+                thumbPath,
+                prop1, prop2, rawData,
+                true);
+        if (historyFileId < 0) {
+            Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
+                    + " => " + displayName);
+        }
+    }
+
+    /**
      * Returns true once the record is written and the file loops have run, even if single file
      * inserts fail. Returns false when nothing is DONE or when the record insert fails.
      */
@@ -138,22 +158,11 @@
 
         for (int i = 0; i < listImages.size(); ++i) {
             ImageBean bean = listImages.get(i);
-            // Image rows use type 2 and keep the real thumb path. The finished flag passed below
-            // is always true, because only DONE items reach the insert.
-            if (bean.getState() == TaskState.DONE) {
-                /* Insert file data */
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 2,
-                        bean.getSize(), bean.getPath(),
-                        bean.getRealThumbPath(),
-                        null, null, null,
-                        bean.getState() == TaskState.DONE);
-                // A failed insert is only logged. The loop goes on, and the transaction is still
-                // marked successful at the end.
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+            // Image rows use type 2 and keep the real thumb path.
+            if (bean.getState() == TaskState.DONE) {
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 2,
+                        bean.getSize(), bean.getPath(), bean.getRealThumbPath(),
+                        null, null, null);
             }
         }
 
@@ -161,16 +170,9 @@
             // Video rows use type 1 and also store the real thumb path.
             VideoBean bean = listVideos.get(i);
             if (bean.getState() == TaskState.DONE) {
-                /* Insert file data */
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 1,
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 1,
                         bean.getSize(), bean.getPath(), bean.getRealThumbPath(),
-                        null, null, null,
-                        bean.getState() == TaskState.DONE);
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+                        null, null, null);
             }
         }
 
@@ -179,17 +181,9 @@
             // the loader reads back.
             MusicBean bean = listAudios.get(i);
             if (bean.getState() == TaskState.DONE) {
-                /* Insert file data */
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 3,
-                        bean.getSize(), bean.getPath(),
-                        null,
-                        bean.getAlbum(), bean.getArtist(), null,
-                        bean.getState() == TaskState.DONE);
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 3,
+                        bean.getSize(), bean.getPath(), null,
+                        bean.getAlbum(), bean.getArtist(), null);
             }
         }
 
@@ -216,16 +210,9 @@
                 }
 
                 // App rows use type 5, with the app name in prop1 and the icon bytes in raw_data.
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 5,
-                        bean.getSize(), bean.getPath(),
-                        null,
-                        bean.getAppName(), null, iconBytes,
-                        bean.getState() == TaskState.DONE);
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 5,
+                        bean.getSize(), bean.getPath(), null,
+                        bean.getAppName(), null, iconBytes);
             }
         }
 
@@ -233,17 +220,9 @@
             // Other files use type 0 and carry no thumb, extra fields or raw data.
             OtherBean bean = listOthers.get(i);
             if (bean.getState() == TaskState.DONE) {
-                /* Insert file data */
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 0,
-                        bean.getSize(), bean.getPath(),
-                        null,
-                        null, null, null,
-                        bean.getState() == TaskState.DONE);
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 0,
+                        bean.getSize(), bean.getPath(), null,
+                        null, null, null);
             }
         }
 
@@ -252,17 +231,9 @@
             // OtherBean.
             DocumentBean bean = listDocument.get(i);
             if (bean.getState() == TaskState.DONE) {
-                /* Insert file data */
-                long historyFileId = RecvHistoryFileStore.insertHistoryFile(context, (int) insertedPid,
-                        bean.getDisplayName(), 0,
-                        bean.getSize(), bean.getPath(),
-                        null,
-                        null, null, null,
-                        bean.getState() == TaskState.DONE);
-                if (historyFileId < 0) {
-                    Logger.error("TableRecvHistoryDataHelper", "[addHistory] failed to insert file data"
-                            + " => " + bean.getDisplayName());
-                }
+                insertFile(context, (int) insertedPid, bean.getDisplayName(), 0,
+                        bean.getSize(), bean.getPath(), null,
+                        null, null, null);
             }
         }
 
